The pretty printer for simple generic types always writes the full qualified name stored in the node. Text placed beneath import statements therefore repeats every package, as in java.util.List, and becomes hard to read once generics are nested. Callers should be able to tell this printer which imports are in force, both single types and wildcards, and have the names of generic types covered by them printed without their qualifier. An explicitly imported type must win over a same-named one from a wildcard. Without any imports the output stays as it is today. Plain, non-generic names are out of scope.

The handler for a basic generic type joins the parts of the node's name list with dots and prints the result, then opens the angle bracket. Nothing influences that name: whatever the node holds is what comes out. For a printer that promises the text as written this is a reasonable default, but it is the only behaviour on offer, and a caller who prints a type beneath a block of imports has no means of asking for the form a person would write there.

The need arises most clearly when nodes are built by a program rather than parsed, because such nodes tend to carry qualified names for safety. A list of lists then shows java.util twice on one line. The caller knows its imports; the printer does not. So the missing piece is a way to hand that knowledge over, and a rule for when it permits a shorter name.

I take the imports in the form in which import statements spell them: java.util.List for one type and java.util.* for everything directly inside a qualifier. A bare list of packages would be simpler, but it could not express a single-type import, and that distinction matters for correctness, since the single-type form decides which of two equally named types the short name refers to. Keeping both forms in one set of strings also means the caller passes what it is going to write anyway.

The wildcard rule compares the whole qualifier, meaning everything before the last dot, and not a leading portion of the name. Prefix matching looks tempting but is wrong: with java.util.* it would turn java.util.concurrent.ConcurrentMap into concurrent.ConcurrentMap, which resolves to nothing. With an exact comparison the qualifier java.util.concurrent is simply not covered and the full name stays. The same rule keeps java.util.Map.Entry whole under java.util.*, which is longer than strictly necessary but still correct, and java.util.Map.* shortens it to Entry.

Precedence is the subtle case. Suppose the imports are java.util.* and java.awt.List. The short name List then means the one from java.awt, so a java.util.List node has to keep its qualifier even though the wildcard covers it. I therefore check the exact name first, then the wildcard, and before shortening on the strength of a wildcard I look for any import ending in a dot plus the simple name. Since the exact name has already been ruled out at that point, such an import must belong to a different type.

Some values make this concrete. A node with the name list [java, util, List] prints java.util.List before the bracket today. With java.util.* set it prints List; with java.util.* and java.awt.List set it prints java.util.List again; with only java.util.List set it prints List. A node whose name list is just [List] has no dot, so it is returned untouched in every case, and no lookup is made for it.

There are conflicts the printer cannot settle. Two wildcards may both cover a type of the same simple name, or a type in the caller's own package may share that name, and the printer has no symbol information with which to notice either. Guessing would be worse than stating the contract, so the documentation of the new setter says that short names have to be unambiguous under the imports passed in. A caller in doubt leaves the import out and gets the full name, which is always safe.

The configuration goes in through a setter beside the one for comments, and the constructor keeps its two parameters. Every full pretty printer that creates this class passes an IndentPrinter and a flag, so all of them still compile, and with the set empty by default neither lookup can succeed and the joined name comes back unchanged. The printers for CD4Code and MontiFun already fetch this handler back from the traverser in order to switch comments, so the same route serves for imports. The setter copies the collection, so a caller that goes on changing its own list does not alter output halfway through.

Nested generics need no extra work here. An argument that is itself a basic generic type is probably dispatched back to this same handler, so it follows the same imports. A plain qualified name such as java.lang.String as an argument is presumably printed by another grammar's handler and keeps its qualifier; I leave that alone, because shortening it is that printer's decision. The description at the head of the file and the class comment both speak of the name being printed in full or as written, so they have to mention the new exception.

Tests should first pin the default: no imports, qualified name, same text as now. After that come the single import, the wildcard, the subpackage that must not be shortened, the explicit import that blocks a wildcard, and the unqualified name. One more worth having calls the setter a second time with an empty collection and expects the full name back, since the setter replaces the earlier imports and does not add to them.

@@ -1,7 +1,8 @@
 /*
  * Prints this grammar's generic-type nodes back to text through one IndentPrinter. When
  * printComments is set, each node is wrapped in its pre- and post-comments. A basic generic type
- * becomes its dot-joined name followed by its type arguments in angle brackets. Each argument,
+ * becomes its dot-joined name, or only the last part of that name where the imports given to this
+ * printer cover it, followed by its type arguments in angle brackets. Each argument,
  * like the inner type of a custom type argument, is handed to the traverser instead of being
  * printed here, so setTraverser must be called before any handle method.
  */
@@ -16,8 +17,14 @@
 import de.melbero.types.mcsimplegenerictypes._visitor.MCSimpleGenericTypesTraverser;
 import de.melbero.types.mcsimplegenerictypes._visitor.MCSimpleGenericTypesVisitor2;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pretty printer of the grammar MCSimpleGenericTypes: prints each node in its concrete syntax, as written.
+ * The one exception is the name of a generic type covered by the imports passed to setImports, which is
+ * printed without its qualifier.
  */
 public class MCSimpleGenericTypesPrettyPrinter implements MCSimpleGenericTypesHandler, MCSimpleGenericTypesVisitor2 {
 
@@ -30,6 +37,10 @@
   // the traverser used to visit child nodes; set via setTraverser
   protected MCSimpleGenericTypesTraverser traverser;
 
+  // imports in force where the output is placed, e.g. "java.util.List" or "java.util.*";
+  // empty by default, so that every name is printed in full
+  protected Set<String> imports = new HashSet<>();
+
   public MCSimpleGenericTypesPrettyPrinter(IndentPrinter printer, boolean printComments) {
     this.printer = printer;
     this.printComments = printComments;
@@ -40,8 +51,9 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    // A name list of [java, util, List] prints as "java.util.List".
-    getPrinter().print(String.join(".", node.getNameList()));
+    // A name list of [java, util, List] prints as "java.util.List", or as "List" if the imports
+    // cover it.
+    getPrinter().print(shortenName(String.join(".", node.getNameList())));
     getPrinter().print("<");
     // Arguments are separated by a bare comma with no space. Two arguments A and B give "<A,B>",
     // and an empty argument list still prints "<>".
@@ -72,12 +84,51 @@
     }
   }
 
+  /**
+   * Removes the qualifier of a type name if the imports make the simple name refer to that type.
+   *
+   * @param name the dot-joined name of the type
+   * @return the simple name if it is imported, otherwise the unchanged name
+   */
+  protected String shortenName(String name) {
+    int lastDot = name.lastIndexOf('.');
+    if (lastDot < 0) {
+      return name;
+    }
+    String simpleName = name.substring(lastDot + 1);
+    if (imports.contains(name)) {
+      return simpleName;
+    }
+    // The whole qualifier has to match: "java.util.*" does not cover "java.util.concurrent.Future".
+    if (!imports.contains(name.substring(0, lastDot) + ".*")) {
+      return name;
+    }
+    // An explicit import of another type with this simple name takes precedence over the wildcard.
+    for (String imported : imports) {
+      if (imported.endsWith("." + simpleName)) {
+        return name;
+      }
+    }
+    return simpleName;
+  }
+
   public IndentPrinter getPrinter() {
     return printer;
   }
 
   public boolean isPrintComments() {
     return printComments;
+  }
+
+  /**
+   * Sets the imports under which the names of generic types are shortened, replacing earlier ones.
+   * Simple names have to be unambiguous under these imports; conflicts between two wildcards are
+   * not detected.
+   *
+   * @param imports names as in import statements, e.g. "java.util.List" or "java.util.*"
+   */
+  public void setImports(Collection<String> imports) {
+    this.imports = new HashSet<>(imports);
   }
 
   public void setPrintComments(boolean printComments) {
